The app-update download in the personal center always fetches the whole package from the first byte. On a phone, a new-version download that breaks partway, through a network switch, a dropped connection or the app going to the background, has to start over from nothing. That wastes time and mobile data on large packages. The center service should let a caller learn the package size and whether the server can resume it without downloading it. It should also let the caller continue from a given byte offset. The existing full download must keep working exactly as it does now.

The interface declares one download endpoint, `download`. It is annotated `@Streaming` and `@GET`, takes the address through `@Url`, and returns `Observable<ResponseBody>`. The body arrives as a stream rather than being buffered, which suits an app package. The file comment says it is a streaming GET to an absolute address that returns the raw body. That is all a caller can ask of the server: one request, whole file, no headers, and only the body comes back.

Two things are missing for an update that survives interruption. First, the request has no way to carry a `Range` header, so the server always starts at byte zero. Second, because only `ResponseBody` is returned, the caller never sees the status code or the response headers. Even if a range could be sent, the caller could not tell a partial reply from a full one. A resume that cannot tell these apart is worse than none, because appending a full file to a half-written one produces a corrupt package.

I considered giving `download` itself a `Range` parameter or changing its return type to `Response<ResponseBody>`. Either one changes the current signature of `download` and its plain-body result, and none of the uses of the service shown calls `download`. So `download` stays exactly as it is, and I add two new endpoints beside it. This keeps the change inside the one file, and callers that do not care about resuming notice nothing.

The first new endpoint is a `@HEAD` request to the same kind of absolute address. It returns `Observable<Response<Void>>`, because Retrofit only accepts `Void` as the body type for HEAD. The point of it is the headers: `Content-Length` gives the full size and `Accept-Ranges: bytes` tells the caller that resuming is possible. The caller can also compare the size against a partially written file on disk before deciding whether to resume or start over. Without a probe, the only way to learn the size is to begin the real download.

The second new endpoint is a streaming GET that takes the address through `@Url` and the range through `@Header("Range")`. It returns `Observable<Response<ResponseBody>>` so status and headers come back along with the streamed body. I put the `@Url` parameter first. Retrofit is strict about `@Url` ordering relative to path and query parameters, and keeping it first avoids any question. A useful edge case is a null range. Retrofit skips a `@Header` parameter whose value is null, so calling it with null behaves like a plain full download, except that the caller still gets the full `Response`. That lets one code path handle both a fresh start and a resume.

An example shows the difference. Say the package is 20971520 bytes and the connection drops after 12582912 bytes have been written. Today the only option is `download(url)` again: the server sends all 20971520 bytes, and the caller must discard what it has. With the new endpoint, the caller passes "bytes=12582912-" as the range. A server that supports ranges answers 206 with a `Content-Range` of "bytes 12582912-20971519/20971520" and sends only the remaining 8388608 bytes, which the caller appends. A server that ignores the header answers 200 with the whole file. The caller must check the code, truncate its file and write from the beginning. The javadoc on the new method states this rule, because a caller getting it wrong corrupts the package silently.

Nothing else in the interface changes. The POST endpoints, their paths, their request types and their `BaseResponse` wrapping stay as they are. The shared path between `modifyUserInfo` and `modifyUserMobile` is also left alone, since it is a server contract and not part of this need. The imports gain `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. These come from Retrofit, which the file already uses. The header comment at the top currently says that download is the only non-POST call, which is no longer true. I rewrite that sentence to describe all three download calls. I also turn the short Chinese comment on `download` into a javadoc that keeps its text and says what the method does, so the three siblings read consistently.

Whoever wires this into the update flow has more to do elsewhere. The flow probably needs to store the written byte count and choose between the range call and a restart. That belongs in the presenter or download helper, not in this declaration, and it still has to be checked how that helper currently writes the file.

A test against a mock web server should pin down several things. The HEAD call sends method HEAD to the exact absolute URL and exposes `Content-Length`. The range call sends a `Range` header with exactly the string passed in. A null range sends no `Range` header at all. A 206 reply and a 200 reply both arrive as `Response` objects whose codes the caller can read. The body of the range call streams rather than being buffered. A regression check that `download` still sends no `Range` header and returns only the body guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the personal center. They cover the profile, avatar,
  * nickname and mobile changes, switching company, fetching a file-upload policy, SMS codes, share
- * platforms, about-us, logout and downloading a new app version. All calls except download are
- * POSTs relative to the base URL, and their replies are wrapped in BaseResponse. download is a
- * streaming GET to an absolute address and returns the raw body.
+ * platforms, about-us, logout and downloading a new app version. All calls except the download
+ * calls are POSTs relative to the base URL, and their replies are wrapped in BaseResponse. The
+ * download calls go to an absolute address: download is a streaming GET that returns the raw body,
+ * downloadRange is a streaming GET that asks for the bytes from a given offset onwards so that an
+ * interrupted download can be resumed, and downloadInfo is a HEAD request that reports the size of
+ * the file and whether it can be resumed without fetching it.
  */
 package com.brarotia.insite.api.main.mine;
 
@@ -26,8 +29,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -77,8 +83,30 @@
     @POST("api/v1/saas/login/logout")
     Observable<BaseResponse<String>> logout(@Body LogoutRequest request);
 
-    //新版本 下载
+    /**
+     * 新版本 下载. Fetches the whole file at downloadUrl as a stream and returns the raw body.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String downloadUrl);
+
+    /**
+     * Asks the server about the file at downloadUrl without downloading it. The reply has no
+     * body; its Content-Length header gives the size in bytes, and an Accept-Ranges value of
+     * "bytes" means the file can be resumed with downloadRange.
+     */
+    @HEAD
+    Observable<Response<Void>> downloadInfo(@Url String downloadUrl);
+
+    /**
+     * Resumes the download of the file at downloadUrl. range is sent as the Range header, for
+     * example "bytes=1048576-" to get everything from byte 1048576 to the end; a null range sends
+     * no header and fetches the whole file. The full Response is returned so that the caller can
+     * tell a partial reply (code 206, with a Content-Range header) from a server that ignores the
+     * header and sends the whole file again (code 200), in which case the caller must start
+     * writing from the beginning instead of appending.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String downloadUrl, @Header("Range") String range);
 }
